A playlist row can be put into the library but never taken out of it. `markSaved()` stamps `bookmarkedAt`, and nothing clears it again. Callers that un-bookmark a playlist have to rebuild the row field by field or go through a separate Kotlin copy helper. Callers that only want "make sure this is saved" also move an existing bookmark time to now.

The row itself should be able to:
- report whether it is saved,
- drop its bookmark,
- be set to a wanted saved state without disturbing a bookmark it already has.

Today the row's library behaviour is two members. `getSavedAt()` returns `bookmarkedAt`, with null meaning "not in the library". `markSaved()` builds a new row that copies every field and puts `LocalDateTime.now()` in the bookmark slot. Saving is one-way. A caller that wants to remove a playlist from the library has to call the eleven-argument constructor and pass null in the seventh position. Elsewhere in the program there is a Kotlin `Playlist.copy(bookmarked, bookmarkedAt)` helper that does this with an "if bookmarked" switch, which shows the need is real. It just does not live on the type that owns the saved state.

I want three things on the row:
- a plain boolean query,
- the counterpart to `markSaved()` that clears the bookmark,
- a method that takes the wanted state as a boolean.

The boolean variant matters because of a subtle problem. A caller reacting to a toggle or a sync often only knows "this should be saved". Calling `markSaved()` unconditionally resets the bookmark time on a row that was already saved, so the library order silently shifts. With the boolean variant, a row that already has the requested state comes back as the same instance, and its bookmark time survives.

One alternative is to reuse the mask constructor. Bit 6 there already nulls `bookmarkedAt`. But that constructor also forces `createdAt` and `lastUpdateTime` to now, so it would rewrite timestamps unrelated to the library. Another alternative is to widen `copy(...)`, whose `Object unused` argument looks like free space. Callers pass null there with masks 2029 and 0, and I do not want to give that slot a meaning they might hit by accident.

So I add a private helper that rebuilds the row with a given bookmark time and every other field unchanged. `markSaved()` and the new unsave method both go through it. That keeps the long constructor call for those two in one place. `markSaved()` still returns a row stamped with now and all other fields copied, exactly as before, so its `@Override` contract and its callers see no difference. I leave `lastUpdateTime` alone when unsaving, matching what `markSaved()` does today. Library membership is not an edit to the playlist.

Some examples, using a row whose `bookmarkedAt` is 2024-03-01T10:00:
Under the present code, the row's only one-step method to change its saved state is `markSaved()`, which yields a row with `bookmarkedAt` equal to the current time. The row itself has no one-step method to reach null.
- With the new methods, unsaving yields a row with `bookmarkedAt` null and the same id, name, `createdAt` and `lastUpdateTime`.
- The saved query then returns false on that row.
- Asking for saved = true on the original returns the original object, still at 10:00.
- Asking for saved = false on a row whose `bookmarkedAt` is already null also returns that row itself.
- Asking for saved = true on such a row behaves exactly like `markSaved()`.

Two edge cases. First, since the saved query is defined as `bookmarkedAt != null`, it must agree with `getSavedAt()`, which `library.LibraryStore` probably relies on for the same meaning. Second, `library.LibraryStore.Item` might itself declare an `isSaved` default. If so, a public boolean method of that name simply overrides it. That still has to be checked, but a matching signature makes it harmless either way. Nothing else in the file needs to change, and the Kotlin helper can later delegate here.

A test should pin down the following:
- Unsaving nulls only `bookmarkedAt` and keeps `lastUpdateTime` equal to the input's.
- The boolean variant returns the same instance (assertSame) when the state already matches.
- The boolean variant on an unsaved row produces a non-null `bookmarkedAt`.
- `markSaved()` still copies every other field unchanged.

@@ -51,9 +51,34 @@
         return bookmarkedAt;
     }
 
+    /** Whether the row is saved in the library, that is whether it has a bookmark time. */
+    public boolean isSaved() {
+        return bookmarkedAt != null;
+    }
+
     /** The row bookmarked now. */
     @Override
     public LyricsRequest markSaved() {
-        return new LyricsRequest(id, name, browseId, createdAt, lastUpdateTime, isEditable, LocalDateTime.now(), remoteSongCount, playEndpointParams, shuffleEndpointParams, radioEndpointParams);
+        return withBookmarkedAt(LocalDateTime.now());
+    }
+
+    /** The row removed from the library: bookmarkedAt cleared, every other field kept. */
+    public LyricsRequest markUnsaved() {
+        return withBookmarkedAt(null);
+    }
+
+    /**
+     * The row saved in the library if saved is true, removed from it otherwise. A row that already
+     * has the requested state is returned as it is, so an existing bookmark keeps its time.
+     */
+    public LyricsRequest withSaved(boolean saved) {
+        if (saved == isSaved()) {
+            return this;
+        }
+        return saved ? markSaved() : markUnsaved();
+    }
+
+    private LyricsRequest withBookmarkedAt(LocalDateTime at) {
+        return new LyricsRequest(id, name, browseId, createdAt, lastUpdateTime, isEditable, at, remoteSongCount, playEndpointParams, shuffleEndpointParams, radioEndpointParams);
     }
 }
